The IO mode dialog never shows which console IO mode is in use right now. Worse, when the current mode is a custom class that is not one of the two standard entries, the dialog opens with the first standard entry selected and an empty custom field. Pressing OK then quietly replaces the custom mode with the standard one. The dialog should show the current mode's class name. When that mode is not a standard one, it should open with the name already in the custom field and the standard list disabled, so that OK keeps the mode.

Today `init()` asks the manager for its console IO object and takes the class name. It strips the name down to the simple name and walks `ioModes`, looking for an entry that ends with "." plus that simple name. On a match it selects that index in `standardChoice`. On no match nothing happens: the combo box keeps its default selection, which is index 0, and `customEdit` stays empty. The comment above the loop says as much: if nothing matches, the combo box keeps its default selection.

That is where the problem lies. In `okActionPerformed`, a blank custom field means the selected standard entry is used. So the default selection is not harmless. Take a manager running a custom mode such as my.tools.TraceConsoleIOMode. `partOfName` is "TraceConsoleIOMode", and neither standard entry ends with ".TraceConsoleIOMode". The dialog therefore opens showing "com.miretra.core.io.WindowConsoleIOMode" and a blank custom field. If the user only wants to look, or presses OK by habit, `getIOMode` builds a `WindowConsoleIOMode` and the manager is switched away from the custom mode. Nothing on screen tells the user what was active before.

I want to fix both halves with one small feature. First, a third row labelled "Current:" with a read-only text field that holds the fully qualified name of the active class. Second, when no standard entry matches, `init()` should put that full name into `customEdit`. OK then recreates the same class through the existing custom path. The dialog already has a rule that non-blank custom text disables the standard list, so the opening state must follow that rule too. Otherwise the dialog would open with text in the custom field and a live combo box beside it. That state cannot be reached by typing, and it would suggest the combo still counts.

The enabling rule lives inside `SymKey.keyReleased` today. I am moving its body into a package-private method, `updateStandardChoiceEnabled()`, so that `init()` and the key listener share one definition. The key listener keeps its comment about re-checking on every key release and just calls the method. Clearing a prefilled custom name still re-enables the list on the next key release, exactly as for typed text.

I considered adding the custom class to the combo box instead. The combo is built from the fixed `ioModes` array, and `okActionPerformed` indexes that array with `getSelectedIndex()`. Adding an entry would mean making the list mutable and keeping the two in step. The custom field is already the way the dialog handles names outside the standard set, and it already accepts any fully qualified name. Reusing it means OK needs no change at all.

For the current field I use a `JTextField` with `setEditable(false)` rather than a `JLabel`. Class names can be longer than the 274-pixel field, and a text field lets the user scroll and copy the text. It also matches the look of the custom field above it. It uses the same left position and width as the other two fields, which the code computes as 94 and 274 from the margins and the 70-pixel label width.

The layout is absolute, so the new row needs room. The existing rows sit at y 13 for the labels (12 for the combo) and y 44, a step of 31. The new row goes at y 75 and ends at 96. I move the two buttons from y 84 down to y 115 and raise the dialog height from 170 to 200, keeping the gap below the buttons about the same. `setSize` still comes before `GUIUtil.setCenterLocation`, so centring uses the new size. The comment that says the final size is 400x170 becomes false and has to say 400x200. The header comment describes what the constructor preselects, so it also needs to mention the current-class field and the prefilled custom name.

Here is how the two kinds of input come out. When the active mode is com.miretra.sdk.gui.SDKWindowConsoleIOMode, the loop matches index 1 both before and after the change. The custom field stays blank and the list stays enabled. The only difference is the new row, which reads "com.miretra.sdk.gui.SDKWindowConsoleIOMode". When the active mode is my.tools.TraceConsoleIOMode, the present code leaves index 0 selected, the custom field blank and the list enabled, and OK installs `WindowConsoleIOMode`. The new code puts "my.tools.TraceConsoleIOMode" into both the current field and the custom field and disables the list. OK then calls `getIOMode("my.tools.TraceConsoleIOMode")` and keeps the user on that mode.

There are a few edge cases. Recreating the custom class still goes through `getConstructor(null)`, so a class without a public no-argument constructor now shows the existing "IO mode creation error" message when OK is pressed, and the dialog stays open. The user can clear the field and pick a standard entry, which is the same recovery path as for a mistyped name. For a nested class, `getName()` returns the binary name with a "$", which `Class.forName` accepts, so the prefilled text round-trips. Matching stays by simple name, so a custom class that happens to be named WindowConsoleIOMode in another package is still treated as standard. I leave that as it is, because changing the match is a separate decision. If `getConsoleIO()` fails, the exception is still caught and printed by the constructor, as it is now.

Nothing a caller sees changes apart from the layout and the new prefill. `AgentDisplayManager` still builds the dialog with the parent frame and itself and shows it. The constructor signature, `okActionPerformed`, `cancelActionPerformed` and `getIOMode` keep their behaviour. Pressing OK with a standard mode active still installs the selected standard entry.

A test should build the dialog against a manager whose console IO is a small subclass of `WindowConsoleIOMode` outside the standard list. It should check that `customEdit` holds that class's full name, that `standardChoice` is disabled, and that `currentEdit` holds the same name and is not editable. A second case with a standard mode active should find the matching index selected, a blank custom field and an enabled list. Such a test probably needs a non-headless environment, because the dialog takes a frame and is laid out on construction.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for choosing the console IO mode class of an AgentDisplayManager. The constructor
- * lays out components at absolute positions, then preselects the standard entry that matches the
- * manager's current console class. Exceptions from either step are printed, not thrown. OK creates
+ * lays out components at absolute positions, then shows the manager's current console class in a
+ * read-only field and preselects the standard entry that matches it. When no standard entry
+ * matches, the class name is put into the custom field instead, so that OK keeps the current mode.
+ * Exceptions from either step are printed, not thrown. OK creates
  * the class by reflection and hands it to the manager. Non-blank custom text takes precedence over
  * the list, and a failure shows an error and keeps the dialog open. While the custom field holds
  * non-blank text, the standard list is disabled.
@@ -42,9 +44,11 @@
 
 	JLabel standardLabel = new JLabel();
 	JLabel customLabel = new JLabel();
+	JLabel currentLabel = new JLabel();
 
 	JComboBox<String> standardChoice = new JComboBox<>(ioModes);
 	JTextField customEdit = new JTextField();
+	JTextField currentEdit = new JTextField();
 
 	JButton okButton = new JButton();
 	JButton cancelButton = new JButton();
@@ -73,9 +77,9 @@
 		okButton.setText("OK");
 		cancelButton.setText("Cancel");
 
-		okButton.setBounds(97,84,100,25);
+		okButton.setBounds(97,115,100,25);
 		getContentPane().add(okButton);
-		cancelButton.setBounds(203,84,100,25);
+		cancelButton.setBounds(203,115,100,25);
 		getContentPane().add(cancelButton);
 
 
@@ -84,16 +88,19 @@
 		cancelButton.addActionListener(lSymAction);
 
 		this.setEnabled(true);
-		setSize(400,170);
+		setSize(400,200);
 
 		standardLabel.setText("Standard:");
 		customLabel.setText("Custom:");
+		currentLabel.setText("Current:");
 
 		standardLabel.setBounds(LEFT_MARGIN_SIZE,13,70,21);
 		customLabel.setBounds(LEFT_MARGIN_SIZE,44,70,21);
+		currentLabel.setBounds(LEFT_MARGIN_SIZE,75,70,21);
 		
 		getContentPane().add(standardLabel);
 		getContentPane().add(customLabel);
+		getContentPane().add(currentLabel);
 
 		// The label's width of 70 comes from the setBounds call above, so fields start at
 		// 12+70+12=94 and are 380-94-12=274 wide.
@@ -105,25 +112,51 @@
 		standardChoice.setBounds(setFieldLeftPosition,12,fieldWidth,21);
 		getContentPane().add(customEdit);
 		customEdit.setBounds(setFieldLeftPosition,44,fieldWidth,21);
+		// Shows the class of the IO mode in use when the dialog opens; it is never edited.
+		getContentPane().add(currentEdit);
+		currentEdit.setBounds(setFieldLeftPosition,75,fieldWidth,21);
+		currentEdit.setEditable(false);
 
 		SymKey key = new SymKey();
 		customEdit.addKeyListener(key);
 		
-		// Centring comes after setSize, so it uses the final 400x170 size.
+		// Centring comes after setSize, so it uses the final 400x200 size.
 		GUIUtil.setCenterLocation(this, this.getParent());
 	}
 	
 	void init() {
 		String fullName = agentDisplayManager.getConsoleIO().getClass().getName();
+		currentEdit.setText(fullName);
 		// Matches by simple class name with a leading "." so that WindowConsoleIOMode does not
 		// match SDKWindowConsoleIOMode. If nothing matches, the combo box keeps its default
-		// selection.
+		// selection and the full name goes into the custom field below.
 		String partOfName = fullName.substring(fullName.lastIndexOf('.')+1);
+		boolean standardMode = false;
 		
 		for (int i = 0;i < ioModes.length; i++) {
 			if (ioModes[i].endsWith("." + partOfName)) {
 				standardChoice.setSelectedIndex(i);
+				standardMode = true;
 			}
+		}
+		
+		// A mode outside the standard list is offered as custom text, so that pressing OK keeps
+		// it instead of switching to the default standard entry.
+		if (!standardMode) {
+			customEdit.setText(fullName);
+		}
+		updateStandardChoiceEnabled();
+	}
+
+	/**
+	 * Disables the standard list while the custom field holds non-blank text, and enables it
+	 * otherwise.
+	 */
+	void updateStandardChoiceEnabled() {
+		if (customEdit.getText().trim().length() > 0) {
+			standardChoice.setEnabled(false);
+		} else {
+			standardChoice.setEnabled(true);
 		}
 	}
 
@@ -197,11 +230,7 @@
 
 		public void keyReleased(KeyEvent event) {
 			// Checked again on every key release, so clearing the field re-enables the list.
-			if (customEdit.getText().trim().length() > 0) {
-				standardChoice.setEnabled(false);
-			} else {
-				standardChoice.setEnabled(true);
-			}
+			updateStandardChoiceEnabled();
 		}
 	}
 
